A card whose imageUrl holds only whitespace crashes the discover list instead of showing the default picture, and a bundled drawable name with stray spaces around it shows the wrong image. Such values should display as if the extra whitespace were absent, so one untidy entry cannot break the screen.

The binding code asks TextUtils.isEmpty whether imageUrl has content, then switches on the raw string, and the default branch gives that same raw string to Picasso. TextUtils.isEmpty only recognises null and zero length, so a value of three spaces counts as content. It matches no case, reaches the default branch, and Picasso's load(String) rejects a path that is blank after trimming by throwing IllegalArgumentException. The placeholder and error drawables are no help, because the exception comes from load itself, before any request exists.

The same raw string causes a quieter fault. The switch compares exactly, so "blprogram " with a trailing space misses its case and is treated as an address. Nothing can be loaded from that, so the card ends up with the sustainable-living drawable rather than its own. Both faults have one cause: the value is used without being cleaned. I could test for blankness in the condition alone, but that would stop the crash and leave padded names wrong. Trimming once into a local and using it for the check, the switch and the remote load settles both. I keep matching case-sensitive, since the comment there states that as deliberate.

With the trimmed value, "   " becomes "", the condition is false and the default drawable is shown directly. "blprogram " becomes "blprogram" and picks its own drawable. Null needs care because trim cannot be called on it, so it maps to the empty string and still takes the default drawable path. An address without surrounding whitespace is passed on unchanged, and a padded one now reaches Picasso clean. String.trim is also the notion of blank that Picasso applies, so no value can pass our check and still be refused as empty.

The header comment speaks only of an empty value, so it has to mention blank ones and the ignored whitespace. AppliancesFragment builds the adapter from a context, a list and itself as listener, and none of that is affected. Tests should bind null, "", "   ", "blprogram " and a plain address, checking that none throws and that each picks the expected image source, plus "BLProgram" to pin the case-sensitive matching.

@@ -3,8 +3,9 @@
  * url to ItemListenerExplore and logs an Explore analytics event. The imageUrl value holds either
  * one of three bundled drawable names or an address. A bundled name loads the matching drawable,
  * any other value is loaded by Picasso with the sustainable-living drawable as placeholder and
- * error image, and an empty value shows that drawable directly. The inflater is created once from
- * the constructor's context and reused for every row.
+ * error image, and an empty or blank value shows that drawable directly. Whitespace around the
+ * value is ignored. The inflater is created once from the constructor's context and reused for
+ * every row.
  */
 package com.ixretra.life.app.adapters;
 
@@ -76,11 +77,16 @@
         holder.tvChapterName.setText(discoverProduct.title);
         holder.tvChapterDesc.setText(discoverProduct.description);
 
-        // An empty or null imageUrl skips the switch and shows the default drawable.
-        if(!TextUtils.isEmpty(discoverProduct.imageUrl)) {
+        // Picasso throws on a blank path, and a padded name would miss its case below, so the
+        // surrounding whitespace is dropped before the value is used.
+        final String imageUrl = discoverProduct.imageUrl == null
+                ? "" : discoverProduct.imageUrl.trim();
+
+        // An empty, blank or null imageUrl skips the switch and shows the default drawable.
+        if(!TextUtils.isEmpty(imageUrl)) {
             // Matching is exact and case-sensitive, so "BLProgram" falls through to the default
             // branch and is treated as an address.
-            switch (discoverProduct.imageUrl) {
+            switch (imageUrl) {
 
                 case "blprogram":
                     Picasso.get().load(R.drawable.blprogram).placeholder(R.drawable.blprogram)
@@ -98,7 +104,7 @@
                 // shows while it loads and stays if the load fails. fit() sizes the image to the
                 // view, and centerCrop() fills the view and crops the excess.
                 default:
-                    Picasso.get().load(discoverProduct.imageUrl).placeholder(R.drawable.ic_sustainable_living)
+                    Picasso.get().load(imageUrl).placeholder(R.drawable.ic_sustainable_living)
                             .error(R.drawable.ic_sustainable_living).fit().centerCrop().into(holder.ivChapter);
             }
         }else{
